TaskDetailRecordsFragment repeats itself in ways that make it easy to change one copy and miss the other. Both row click listeners separately log the same navigation event and show a dialog under the same tag, the visibility choice is spelled out three times, and the reading of arguments, the loading of records and the rendering of states all sit nested inside one observer setup method. Please simplify the fragment so that each of these is stated once and is easy to find. What the user sees, what is logged and what the view model receives must stay exactly as they are.

The centre of the problem is setupObservers. It subscribes to three streams, but it also contains the whole rendering of the records state and the whole assembly of the getDoneTasks request. To find out what a connectivity emission leads to, I have to read down through an observer lambda, a when and two seven-argument calls. I want this method to say only what is observed and who handles it.

The smaller repetitions are of the same kind. The expression that picks View.VISIBLE or View.GONE is written three times, and one of those has its condition the other way round from its neighbour. The two click listeners each log "task_preview_previous_record" and each show a dialog with the tag "TaskDetailCareRecordsBottomDialog" on the activity's fragment manager. If somebody renames the event in one listener, the other keeps the old name and nothing complains.

For the state, I move the when into renderState, which takes a TaskDetailRecordsState. I expect vm.state to deliver that type without null, because the neighbouring subscription already hands its value straight to onLastCompletionChange. The compiler settles this in any case. The three branches keep their effects: Loading touches only the progress bar, Success sets the list, the label and the adapter, and Error shows a toast.

The visibility choice becomes visibleOrGone, a one-line private function. The isVisible extension from the AndroidX core library would read even better, but I do not know that the module depends on it, and a refactor of one fragment is a poor reason to add a dependency. In the Success branch I also compute hasItems once, so that the list and the label are plainly opposites of each other.

Two inputs show that this holds. For a Success with zero items, the present lines evaluate isEmpty() to true twice, which gives GONE for the list and VISIBLE for noItemsLabel. The new lines have hasItems as false, so visibleOrGone(false) hides the list and visibleOrGone(true) shows the label. With one item, both forms show the list and hide the label, and updateTaskList receives state.items in either case.

The request needs more care, because the two getDoneTasks calls look more alike than they are. With an ad-hoc item, the task id and the display name are passed on as they come out of the arguments, so a missing one arrives as null. Without an ad-hoc item, a missing one arrives as an empty string. The view model may treat the two differently, so I must not level them.

It is tempting to merge both calls into one by writing each value as the ad-hoc field with the stored argument as an elvis fallback. I decide against that. Suppose an ad-hoc item has a null templateBid while ARG_TEMPLATE_BID holds "T1". Today the view model gets null, and the merged form would send "T1". Choosing the source again for every argument would avoid this, but it would repeat the same condition down the whole call and read worse than two calls.

So loadDoneTasks keeps two calls and shares only what is really common, namely the reading of the task id and the display name. The ad-hoc case comes first and returns, and the ordinary case follows at the top level of the function. For an ordinary task with customer "C1" and no stored task id, both the present and the new code pass "C1" and then an empty string. For an ad-hoc item with no stored task id, both pass the item's customerBid and then null.

The timing stays as it is too. The arguments are read inside loadDoneTasks, so they are read again on every connectivity emission, as they are now. The state subscription still comes before registerNetworkCallback, and the connectivity subscription still comes after it. A task type that is missing or is not a TaskType still falls back to TaskType.UNKNOWN.

For the dialogs I introduce openRecordDialog, which takes a function that creates the dialog. Passing a finished dialog would be simpler, but then newInstance would run before the navigation event is logged, whereas now the logging comes first. With a creating function, the order remains logging, creation, show. The parameter's result type is DialogFragment, which needs an import. Both dialog classes are probably subclasses of it, given that they are shown with a fragment manager and a tag, and the build confirms or refutes that at once.

The two listeners themselves stay as separate objects, because they implement different interfaces and receive different models. The completed-record listener still passes id, type, fromCache and customisedTerms. In the retry listener, the name it still refers to the RetryTaskModel parameter, since a lambda without parameters does not introduce an implicit it of its own there.

The list setup has a detour of a similar sort. The fragment's adapter property has the same name as the RecyclerView's, so the assignment needs a qualified this, and the header lambda then casts the RecyclerView's adapter back to TasksAdapter. I rename the private property to tasksAdapter and let the lambda use it directly. The adapter assigned to the RecyclerView is that very object, so the cast can only succeed, and a null items list still yields false. If the view is created again, the property points to the new adapter, but the old decoration belongs to the discarded RecyclerView.

Two comments have to follow the code. The one on newInstance says that setupObservers picks the values from the ad-hoc item, and this now happens in loadDoneTasks. The one on the two lateinit properties says that setupObservers uses them, while it is now the observers' handlers that do. The signature of newInstance and the argument keys do not change, so TaskDetailsViewPagerAdapter, which creates the fragment through newInstance, needs no adjustment.

A test worth having would use a fake view model and pin down the arguments of getDoneTasks in four cases: ad-hoc and ordinary, each with and without a task id and display name. The null against the empty string is the detail most likely to be lost later. A second test could emit an empty and a non-empty Success and check the two visibilities, and a third could tap one row of each kind and check that the same event is logged once per tap and that the dialog appears under the shared tag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draremex.passforcare.R
 import com.draremex.passsystem.clean.data.entity.tasks.AdHocTaskItem
@@ -44,10 +45,10 @@
      */
     private var fromCache: Boolean = true
     /**
-     * Both are assigned in onViewCreated, which runs before onResume, so setupObservers can use
-     * them.
-     */
-    private lateinit var adapter: TasksAdapter
+     * Both are assigned in onViewCreated, which runs before onResume, so the handlers of the
+     * observers set up there can use them.
+     */
+    private lateinit var tasksAdapter: TasksAdapter
     private lateinit var binding: FragmentTaskDetailCareRecordsBinding
 
     companion object {
@@ -60,7 +61,7 @@
         private const val ARG_TASK_ID = "ARG_TASK_ID"
         private const val ARG_TASK_DISPLAY_NAME = "ARG_TASK_DISPLAY_NAME"
         /**
-         * Null strings are stored as null entries. When an ad-hoc item is given, setupObservers
+         * Null strings are stored as null entries. When an ad-hoc item is given, loadDoneTasks
          * takes customer, task, SNOMED code, type and template from it instead, but still reads
          * task id and display name from their own keys.
          */
@@ -101,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTaskDetailCareRecordsBinding.bind(view)
-        adapter = TasksAdapter(
+        tasksAdapter = TasksAdapter(
             imageUtil = imageUtils,
             uiGlobalState = uiGlobalState,
             taskCompletedClickListener = onItemClickListener,
@@ -109,73 +110,78 @@
         )
         binding.taskDetailCareRecordsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = this@TaskDetailRecordsFragment.adapter
-            // Rows that are date headers stick to the top while scrolling
-            val dateHeaderItemDecoration = HeaderItemDecoration(this) {
-                // The lambda gets an adapter position. It returns false when the adapter is not a
-                // TasksAdapter or its items are null, because a null item is not a header.
-                val mAdapter = (this.adapter as? TasksAdapter) ?: return@HeaderItemDecoration false
-                mAdapter.items?.get(it) is StickyDateHeaderItemModel
-            }
-            this.addItemDecoration(dateHeaderItemDecoration)
+            adapter = tasksAdapter
+            // Rows that are date headers stick to the top while scrolling. The lambda gets an
+            // adapter position and returns false when items is null.
+            addItemDecoration(HeaderItemDecoration(this) {
+                tasksAdapter.items?.get(it) is StickyDateHeaderItemModel
+            })
         }
     }
 
     private fun setupObservers() {
         vm.lastCompletedDateTimeState.safelyObserve(lifecycleOwner) { onLastCompletionChange(it) }
-        vm.state.safelyObserve(lifecycleOwner) { state ->
-            when(state) {
-                is TaskDetailRecordsState.Loading -> {
-                    // The spinner is shown only when isLoaded is true. This branch leaves the list
-                    // and empty label as they are.
-                    binding.taskDetailCareRecordsProgressBar.visibility = if(state.isLoaded) View.VISIBLE else View.GONE
-                }
-                is TaskDetailRecordsState.Success -> {
-                    // An empty result hides the list and shows the no-items label instead, for
-                    // example zero records gives the label and one record gives the list.
-                    binding.taskDetailCareRecordsRecyclerView.visibility = if(state.items.isEmpty()) View.GONE else View.VISIBLE
-                    binding.noItemsLabel.visibility = if(state.items.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.updateTaskList(state.items)
-                }
-                is TaskDetailRecordsState.Error -> {
-                    toast(state.errorDisplay)
-                }
-            }
-        }
+        vm.state.safelyObserve(lifecycleOwner) { renderState(it) }
         // requireContext throws if the fragment is detached, but during onResume it is attached.
         vm.registerNetworkCallback(requireContext())
-        // Records are (re)loaded whenever the connectivity state is emitted
-        vm.connectivityState.safelyObserve(lifecycleOwner) {
-            // The emitted connectivity value is ignored, and the arguments are read again on each
-            // emission.
-            val adhocItem = arguments?.getParcelable<AdHocTaskItem>(ARG_AD_HOC_ITEM)
-            when {
-                adhocItem != null -> {
-                    vm.getDoneTasks(
-                        adhocItem.customerBid,
-                        arguments?.getString(ARG_TASK_ID),
-                        arguments?.getString(ARG_TASK_DISPLAY_NAME),
-                        adhocItem.bid,
-                        adhocItem.snomedCode,
-                        adhocItem.taskType,
-                        adhocItem.templateBid
-                    )
-                }
-                else -> {
-                    // A missing value, or one that is not a TaskType, falls back to UNKNOWN.
-                    val taskType = arguments?.getSerializable(ARG_TASK_TYPE) as? TaskType ?: TaskType.UNKNOWN
-                    vm.getDoneTasks(
-                        arguments?.getString(ARG_CUSTOMER_BID),
-                        arguments?.getString(ARG_TASK_ID) ?: "",
-                        arguments?.getString(ARG_TASK_DISPLAY_NAME) ?: "",
-                        arguments?.getString(ARG_TASK_BID),
-                        arguments?.getString(ARG_SNOMED_CODE),
-                        taskType,
-                        arguments?.getString(ARG_TEMPLATE_BID)
-                    )
-                }
-            }
-        }
+        // Records are (re)loaded whenever the connectivity state is emitted, whatever its value
+        vm.connectivityState.safelyObserve(lifecycleOwner) { loadDoneTasks() }
+    }
+
+    private fun renderState(state: TaskDetailRecordsState) {
+        when(state) {
+            is TaskDetailRecordsState.Loading -> {
+                // The spinner is shown only when isLoaded is true. This branch leaves the list
+                // and empty label as they are.
+                binding.taskDetailCareRecordsProgressBar.visibility = visibleOrGone(state.isLoaded)
+            }
+            is TaskDetailRecordsState.Success -> {
+                // An empty result hides the list and shows the no-items label instead.
+                val hasItems = state.items.isNotEmpty()
+                binding.taskDetailCareRecordsRecyclerView.visibility = visibleOrGone(hasItems)
+                binding.noItemsLabel.visibility = visibleOrGone(!hasItems)
+                tasksAdapter.updateTaskList(state.items)
+            }
+            is TaskDetailRecordsState.Error -> {
+                toast(state.errorDisplay)
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    /**
+     * Requests the done tasks for the fragment arguments, which are read again on each call.
+     * A missing task id or display name is passed as null for an ad-hoc item, and as an empty
+     * string otherwise.
+     */
+    private fun loadDoneTasks() {
+        val adhocItem = arguments?.getParcelable<AdHocTaskItem>(ARG_AD_HOC_ITEM)
+        val taskId = arguments?.getString(ARG_TASK_ID)
+        val displayName = arguments?.getString(ARG_TASK_DISPLAY_NAME)
+        if (adhocItem != null) {
+            vm.getDoneTasks(
+                adhocItem.customerBid,
+                taskId,
+                displayName,
+                adhocItem.bid,
+                adhocItem.snomedCode,
+                adhocItem.taskType,
+                adhocItem.templateBid
+            )
+            return
+        }
+        // A missing value, or one that is not a TaskType, falls back to UNKNOWN.
+        val taskType = arguments?.getSerializable(ARG_TASK_TYPE) as? TaskType ?: TaskType.UNKNOWN
+        vm.getDoneTasks(
+            arguments?.getString(ARG_CUSTOMER_BID),
+            taskId ?: "",
+            displayName ?: "",
+            arguments?.getString(ARG_TASK_BID),
+            arguments?.getString(ARG_SNOMED_CODE),
+            taskType,
+            arguments?.getString(ARG_TEMPLATE_BID)
+        )
     }
 
     /**
@@ -192,14 +198,14 @@
      */
     private val onItemClickListener = object : TaskCompletedViewHolder.OnItemClickListener {
         override fun onClick(model: TaskCompletedModel) {
-            analyticsVM.navigation("task_preview_previous_record")
-            val fragment = BaseCareRecordsBottomDialog.newInstance(
-                taskId = model.id,
-                taskType = model.type,
-                fromCache = fromCache,
-                customisedTerms = customisedTerms
-            )
-            fragment.show(requireActivity().supportFragmentManager, "TaskDetailCareRecordsBottomDialog")
+            openRecordDialog {
+                BaseCareRecordsBottomDialog.newInstance(
+                    taskId = model.id,
+                    taskType = model.type,
+                    fromCache = fromCache,
+                    customisedTerms = customisedTerms
+                )
+            }
         }
     }
 
@@ -209,9 +215,17 @@
     */
    private val onRetryClickListener = object : RetryTaskGroupedViewHolder.OnClickListener {
         override fun onClick(it: RetryTaskModel) {
-            analyticsVM.navigation("task_preview_previous_record")
-            TaskDetailRetryCareRecordDialog.newInstance(it).show(requireActivity().supportFragmentManager, "TaskDetailCareRecordsBottomDialog")
-        }
-
+            openRecordDialog { TaskDetailRetryCareRecordDialog.newInstance(it) }
+        }
+
+    }
+
+    /**
+     * Logs the navigation event first, then creates the dialog and shows it on the activity's
+     * fragment manager.
+     */
+    private fun openRecordDialog(createDialog: () -> DialogFragment) {
+        analyticsVM.navigation("task_preview_previous_record")
+        createDialog().show(requireActivity().supportFragmentManager, "TaskDetailCareRecordsBottomDialog")
     }
 }
